On the product page, the callback that opens the editor after an item has been created can waste its only opening. If the response arrives after the fragment has lost its activity, the callback throws IllegalStateException, and the fragment is already marked as having opened the editor. If the activity is finishing, the editor still opens on a page the user has left. A blank itemId is also used as it is, even when itemIds holds a real id. Late responses should be ignored without using up the opening, and the first non-blank id should be used. A response without any usable id should still be handed on with an empty string.

Action 5 receives a CreateUCDTemplateResponse, works out an item id, and calls FPAManager.handleCreateItem at most once per fragment. The guard is fragment.hasOpenedEditor. The branch tests it, sets it to true, asks the fragment for its activity, and only then makes the call. The weakness is in that order, and in the assumption that every response is still welcome when it arrives.

The caller builds this handler with the PDPFragment and a CreateItemParams, and passes it on as an argument. It is probably the success callback of the create request, so the time between the user's tap and this code depends on the network. In that time the user can press back or the system can tear the page down. This is an ordinary sequence of events, so the branch has to cope with it.

Take a fragment that is already detached, with hasOpenedEditor false. Under the present lines the flag becomes true, then requireActivity throws IllegalStateException, and handleCreateItem is never reached. Two things are wrong afterwards: an exception escapes from a callback that had nothing useful left to do, and the fragment claims an editor was opened when none was. Under the new lines the activity lookup gives null, the branch returns Unit, and the flag is still false.

Simply moving the assignment below requireActivity would correct the flag but keep the exception. Catching IllegalStateException around the whole block would hide the exception, but it would also swallow any IllegalStateException thrown inside handleCreateItem, which is a different failure. Reading the nullable fragment.activity asks the question directly, and it leaves failures from the manager as visible as they are now.

A null check alone is not enough, because a fragment stays attached for a while after its activity has started to finish. In that window requireActivity succeeds, so the present code goes on and opens the editor for a user who has just backed out. I therefore treat a finishing activity as no host at all. I also check isDestroyed, since an activity can be destroyed for recreation without isFinishing ever being true. The fragment will normally be detached by then too, so that second check is mostly a cheap safeguard.

The second way to waste the opening is the id. The present expression is result.itemId, or else the first entry of itemIds, or else an empty string. The elvis operator reacts only to null. A response with itemId equal to "" and itemIds equal to ["A17"] therefore yields "", although a usable id is in the same object. The flag is then set, and a later response on that fragment is skipped.

With the new lookup, that response yields "A17". The same rule applies inside the list: with itemId null and itemIds equal to ["", "B2"], the present lines give "" and the new ones give "B2". When itemId is "A9", both give "A9" whatever the list holds, so the normal case does not change. I test for blank and not only for empty, because an id made of spaces is no more usable than an empty one.

A response with no usable id at all needs a deliberate decision. Today it reaches handleCreateItem with an empty string and counts as the one opening. I keep that. The manager also receives the whole response, so it may have its own handling for this case, and returning early here could silently remove it. Whether an empty id deserves better treatment still has to be checked in the manager, and it is a separate question from this one.

I also keep the flag assignment ahead of the handleCreateItem call. Moving it after the call looks tempting, because the flag would then record a completed opening. However, a second response delivered while the first call is still running would find the flag false and open the editor twice. Once a live activity is in hand, claiming the opening first is the safer order. If handleCreateItem throws, the flag stays true, just as it does now.

The flag test stays the first decision in the branch. A fragment that has already opened its editor returns at once, whether or not it still has an activity, which matches the present result for that case. Only when the flag is false does the branch look for a host, and only when a host exists does it resolve the id and go on.

A late response is dropped and not stored for later. The item has already been created by then, but the user has left the page, and holding the response would need state and a lifecycle hook. This class is documented as keeping no state of its own between calls. Leaving the flag unset is enough: if the same fragment later receives another response while it has a live activity, the editor can still open.

I put the two decisions into small private functions, one for the host and one for the id. The branch then reads as a short sequence: already opened, no host, claim, open. The host function returns FragmentActivity, the type requireActivity gives today, so handleCreateItem receives the same kind of argument. Naming that type needs one import from the fragment library that requireActivity already comes from.

Some comments need attention as well. The note about requireActivity throwing would be false, and so would the one saying that only the first entry of itemIds is considered. The file header mentions the once-only flag, so it should also say when the flag is spent. The class and invoke documentation should say that action 5 may ignore a response, because that is a new outcome that a caller can notice.

Tests should pin the flag together with the call. For a detached fragment and for a finishing activity, invoke returns Unit, handleCreateItem is not called, and hasOpenedEditor stays false. For a live activity, two responses in a row lead to exactly one call. For the id, the cases worth fixing are "A9" with any list, "" with ["A17"], null with ["", "B2"], and no usable id at all, which must still arrive as an empty string.

@@ -4,12 +4,14 @@
  * the captured values and the argument to the types that branch needs. It then updates view-model
  * or Compose state, navigates, records tracking events, or builds a string key. The object keeps
  * no state of its own between calls. Action 5 relies on a flag stored on the fragment so that its
- * work runs only once.
+ * work runs only once. That flag is set only when there is a live activity to open the editor from,
+ * so a create response that arrives too late is ignored and does not use up the single opening.
  */
 package com.zalrolix.fpa.pages.fragment
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
 
 import com.alnoro.wrenda.commonlibrary.repository.TrackRepository
@@ -35,6 +37,9 @@
  * 按 action 分派的多个单参数回调，两个捕获对象随 action 含义不同：
  * 0=跳转配件详情, 1=生成尺寸 key, 2=选择设计分类, 3=更新照片, 4=选择加购项,
  * 5=创建商品后打开编辑, 6=更新照片 UID, 7=文本元素回调, 其他=升级选项切换。
+ *
+ * 其中 5 仅在 Fragment 仍附着于未结束的 Activity 时打开编辑, 否则忽略该次回调,
+ * 且不占用唯一一次的打开机会。
  */
 class MultiActionHandler<T1, T2>(
     val action: Int,
@@ -48,6 +53,10 @@
      * returns Unit. (Action 3 and the default branch act on earlier versions of
      * DesignerFragment and UpgradesViewModel than the tree holds; they are kept in
      * MultiActionHandlerScreenCases.kt and here do nothing.)
+     *
+     * Action 5 may be called long after the page asked for the item to be created. If the fragment
+     * has lost its activity by then, or that activity is finishing or destroyed, the response is
+     * ignored: nothing is thrown, the editor is not opened, and Unit is returned as usual.
      */
     override fun invoke(p1: Any?): Any? {
         // The when has no else branch, so an action code without a branch, such as 3, goes
@@ -124,18 +133,18 @@
                 val fragment = viewModel as PDPFragment
                 val createItemParams = navController as CreateItemParams
                 val result = p1 as CreateUCDTemplateResponse
-                // Uses itemId first, then the first entry of itemIds, and an empty string when
-                // neither exists.
-                val itemId = result.itemId ?: (result.itemIds?.firstOrNull() ?: "")
-                // The flag is set before handleCreateItem runs, so any later call on the same
-                // fragment skips opening the editor again.
-                if (!fragment.hasOpenedEditor) {
-                    fragment.hasOpenedEditor = true
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached to an activity.
-                    val activity = fragment.requireActivity()
-                    FPAManager.handleCreateItem(activity, createItemParams, result, itemId)
+                // Once the editor has been opened, any later call on the same fragment stops here.
+                if (fragment.hasOpenedEditor) {
+                    return Unit
                 }
+                // Without a host the response came too late. The flag stays unset, because no
+                // editor has been opened.
+                val activity = findEditorHost(fragment) ?: return Unit
+                val itemId = resolveItemId(result)
+                // The flag is set before handleCreateItem runs, so a second response delivered
+                // while that call is still running does not open the editor again.
+                fragment.hasOpenedEditor = true
+                FPAManager.handleCreateItem(activity, createItemParams, result, itemId)
                 return Unit
             }
             6 -> {
@@ -162,4 +171,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the activity that action 5 can open the editor from, or null when the fragment is
+     * detached or its activity is going away.
+     */
+    private fun findEditorHost(fragment: PDPFragment): FragmentActivity? {
+        // Unlike requireActivity, this gives null instead of throwing for a detached fragment.
+        val activity = fragment.activity ?: return null
+        // A fragment stays attached for a while after its activity has started to finish. Opening
+        // the editor in that window would show it to a user who has already left the page.
+        // isDestroyed covers an activity that is torn down without finishing, as in a recreation.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Returns the id of the created item: itemId when it is not blank, otherwise the first entry
+     * of itemIds that is not blank, otherwise an empty string.
+     */
+    private fun resolveItemId(result: CreateUCDTemplateResponse): String {
+        val itemId = result.itemId
+        if (!itemId.isNullOrBlank()) {
+            return itemId
+        }
+        // For example, a blank itemId with itemIds of ["", "B2"] gives "B2".
+        return result.itemIds?.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
